The wallet screen handles its balance badly when loading goes wrong. Until the first answer arrives the balance field shows whatever the layout holds. If the request fails, the user gets a toast and is stuck with no way to try again except leaving and reopening the screen. A user-info reply without data crashes the screen. Withdrawing can be opened even though no balance was ever shown. Each resume also fires a new request even when one is still running.

The wanted behaviour:
- An unknown balance is clearly marked as unknown.
- Tapping the balance retries.
- Withdrawing waits until a balance is known.
- A reply with no data counts as a failed load instead of a crash.

Today the activity creates a `UserSetNet` in `initData`, registers itself as the listener, and calls `userInfo.getUserInfo()` on every `onResume`. `onSuccess` only reacts to a `UserBean`. It writes `"" + ((UserBean) o).getData().getMoney()` into `userMoneyTv`. `onFail` shows a toast and nothing more. `onClicks` opens `MakeMoneyAct` or `TakeMoneyAct` without conditions. The screen therefore has one happy path and no real handling for the rest of the balance's life cycle.

The first gap is the state before any answer. Nothing in `initData` touches `userMoneyTv`, so whatever text the layout carries is shown as if it were a balance. The second gap is failure. `onFail` leaves the field as it was, so the user may keep looking at layout text. The only way to retry is to pause and resume the activity, which means leaving the screen. The third gap is the chained `getData().getMoney()`: a `UserBean` whose data is null throws inside the callback. The fourth gap is that the withdraw entry is reachable even when the balance never loaded. That is the one money screen where not knowing the balance matters most.

There is also a smaller issue. `onResume` runs on every return to the screen, and nothing records whether a request is still outstanding. Quickly going to `MakeMoneyAct` and back can start a second `getUserInfo()` while the first is still running. Both callbacks then write the field.

I want one place that starts a balance load and knows whether one is already running. I'll add a private `loadBalance()` with a `loadingBalance` flag. It returns early while a load is pending and otherwise sets the flag and calls `userInfo.getUserInfo()`. `onResume` calls it instead of hitting `userInfo` directly. The balance view gets a plain click listener in `initData` that calls the same method, so tapping the balance is the retry.

I set that listener in code rather than adding `R.id.user_money_tv` to the `@OnClick` list. The binding class that dispatches to `onClicks` is a separate file, and it probably lists the bound ids itself. Changing the annotation alone might not be matched there, while a listener set in `initData` depends on nothing else. `initData` already sets a listener on the top bar's back button the same way, so this follows the file's own pattern.

Clearing the flag needs care. This activity is the listener for exactly one request object, and the only request made on it is `getUserInfo()`. So every callback — `onSuccess` of any type, `onFail`, `invalidToken` — ends the pending load. I reset `loadingBalance` at the top of all three. If I reset it only inside the `UserBean` branch, an unexpected result type would leave the flag stuck at true, and the balance could never be requested again.

For display I use a private `BALANCE_PLACEHOLDER` of `"--"`. `initData` shows it and disables `takemoenyTv` before the first request. A string resource would be nicer, but the file can't add one without touching resource files. The dash pair reads the same in any language. I also keep a `balanceShown` flag. It becomes true the first time a real money value is written, and at that point `takemoenyTv` is enabled.

Failure goes through a helper, `showBalanceUnavailable()`, used both by `onFail` and by the null-data case in `onSuccess`. Its rule: if a balance was shown before, keep it. A failed refresh after returning from `TakeMoneyAct` should not erase a value the user just saw; the toast still reports the failure. If no balance was ever shown, put the placeholder back and keep withdrawing disabled. `onFail` keeps its toast, so the visible message on failure doesn't change.

An example on first open. Suppose `getMoney()` yields 12.5. Currently the field shows the layout text until the reply arrives and then "12.5". After the change it shows "--" with withdraw disabled, then "12.5" with withdraw enabled. Now suppose the reply is a `UserBean` whose data is null. Currently `getData().getMoney()` throws and the activity crashes. After the change the field stays "--", withdraw stays disabled, and tapping the balance sends a new request. If the same null reply comes after a real balance was shown, the old value stays visible.

A disabled `TextView` does not deliver clicks, so disabling `takemoenyTv` is enough to block the withdraw entry. I still add `balanceShown` to the `TakeMoneyAct` branch of `onClicks`, so the rule lives where the navigation happens and not only in view state. `MakeMoneyAct` stays reachable at all times. Topping up doesn't depend on knowing the current balance, and returning from it triggers a reload anyway.

`invalidToken` keeps its toast, the finishing of tracked activities and the jump to `LoginActivity`; it only clears the loading flag first. The concatenation with `""` stays for the reason its comment gives, now applied to a local `UserBean`. I keep `onSuccess` `synchronized` as it is. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain boolean fields need nothing extra. Two comments become stale and need updating: the class header, which describes failure as only a toast, and the `initData` note about where `userInfo` is used.

A test should check four things:
- After `initData` the field reads "--" and withdraw is disabled.
- Two `onResume` calls before any callback produce a single `getUserInfo()`.
- A failure followed by a tap on the balance produces a second request.
- A `UserBean` with null data neither throws nor enables withdraw, while a later real balance does enable it and survives a following `onFail`.

@@ -3,7 +3,8 @@
  * request object and registers this activity as its listener, and each onResume asks it for the
  * user info. Results come back through the BaseNetListener callbacks. A UserBean result writes its
  * money value into the balance TextView, a failure shows a toast, and an invalid token leads to
- * LoginActivity. The two text views open MakeMoneyAct and TakeMoneyAct.
+ * LoginActivity. Until a balance has been shown the view holds a placeholder, tapping it asks again,
+ * and withdrawing stays disabled. The two text views open MakeMoneyAct and TakeMoneyAct.
  */
 package com.velvarel.tour.application.view.activity.userpay;
 
@@ -36,7 +37,14 @@
     @BindView(R.id.top)
     QMUITopBarLayout top;
 
+    // Shown in the balance view while no balance is known.
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     private UserSetNet userInfo;
+    // True while a balance request is in flight, so repeated resumes do not stack requests.
+    private boolean loadingBalance;
+    // True once a real balance has been shown; withdrawing stays disabled until then.
+    private boolean balanceShown;
 
     @Override
     public int setView() {
@@ -45,10 +53,14 @@
 
     @Override
     public void initData() {
-        // userInfo is created here and used in onResume, so onResume would hit a null field if it
-        // ran before initData.
+        // userInfo is created here and used by loadBalance from onResume, so onResume would hit a
+        // null field if it ran before initData.
         userInfo = new UserSetNet();
         userInfo.setBaselistener(this);
+        userMoneyTv.setText(BALANCE_PLACEHOLDER);
+        takemoenyTv.setEnabled(false);
+        // Tapping the balance asks for it again, which is the way to recover after a failed load.
+        userMoneyTv.setOnClickListener(v -> loadBalance());
         top.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
@@ -60,7 +72,24 @@
         super.onResume();
         // Requesting the balance on every resume rather than once in initData reloads it after
         // returning from MakeMoneyAct or TakeMoneyAct.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         userInfo.getUserInfo();
+    }
+
+    // Keeps the last balance that was shown; before any balance arrived, the placeholder stays and
+    // withdrawing stays disabled.
+    private void showBalanceUnavailable() {
+        if (!balanceShown) {
+            userMoneyTv.setText(BALANCE_PLACEHOLDER);
+            takemoenyTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -80,23 +109,36 @@
 
     @Override
     public synchronized void onSuccess(Object o) {
+        // This listener serves only the balance request, so any result ends it.
+        loadingBalance = false;
         // Results that are not a UserBean are ignored.
         if (o instanceof UserBean) {
             ILog.d("test", "onSuccess: userinfo  " + o);
+            UserBean user = (UserBean) o;
+            // A reply without data carries no balance and counts as a failed load.
+            if (user.getData() == null) {
+                showBalanceUnavailable();
+                return;
+            }
             // Concatenating with "" turns the money value into text whatever its type; if getMoney
             // returned an int, passing it directly would select the resource-id overload of
             // setText.
-            userMoneyTv.setText("" + ((UserBean) o).getData().getMoney());
+            userMoneyTv.setText("" + user.getData().getMoney());
+            balanceShown = true;
+            takemoenyTv.setEnabled(true);
         }
     }
 
     @Override
     public void onFail(String s) {
+        loadingBalance = false;
         ToastTools.showToast(s);
+        showBalanceUnavailable();
     }
 
     @Override
     public void invalidToken(String s) {
+        loadingBalance = false;
         ToastTools.showToast(s);
         // The activities tracked by ActivityTools are finished before LoginActivity starts, so
         // going back from login does not land on screens that used the rejected token.
@@ -109,7 +151,8 @@
         // One handler serves both bound views, so it branches on the clicked view's id.
         if (view.getId() == R.id.makemoney_tv) {
             IntentUtils.goActivity(this, MakeMoneyAct.class);
-        } else if (view.getId() == R.id.takemoeny_tv) {
+        } else if (view.getId() == R.id.takemoeny_tv && balanceShown) {
+            // Withdrawing needs a known balance, so it is only opened after one was shown.
             IntentUtils.goActivity(this, TakeMoneyAct.class);
         }
     }
